Today the alert list is shown strictly in list order, and only the first qualifying message is ever displayed. If the server puts an informational, dismissible message ahead of a blocking one, such as a mandatory update notice, the blocking message is never shown and the user is simply sent on once the first dialog closes. Callers need a way to say that a qualifying blocking message should win over non-blocking ones wherever it sits in the list. Existing callers must keep today's plain list-order behaviour unless they opt in.

The manager parses a JSON array of AlertMessageObject and walks it with an iterator. Inside the loop a `shown` flag guards everything. Once the first message passes every filter, the dialog is shown and the flag latches. The rest of the iteration does nothing, and the header comment says as much: the first message that passes is shown. The filters are the enabled flag, the stored hidden ids (only for non-blocking messages with the do-not-show-again button), the version code range, the API level range and the device model list.

The gap is in how messages are picked, not in the filters. A blocking message is the one the app cannot afford to skip, since it is typically the one that stops the user from going on. But it has no priority. Take a list with a non-blocking message A first and a blocking message B second, both enabled and both passing every filter on the device. Today A is shown with a DismissCallback, B is never considered, and when A is dismissed the callback runs the manager's `blocking` function, so the app carries on as if B did not exist. The only workaround is for whoever writes the JSON to remember to sort it, which is fragile.

I want an opt-in preference for blocking messages. I make it opt-in rather than changing the default because the Kotlin initializer and the Java test both build the manager with the three-argument constructor. They get today's semantics, and a silent reordering of what users see would be a behaviour change nobody asked those callers to absorb. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The boolean goes before the Function0 parameter so that a Kotlin caller of the new overload can still pass the fallback as a trailing lambda, like the current call does. Overload resolution stays clean. The three-argument calls, with a trailing lambda in Kotlin or a Java lambda as the third argument, only match the old signature.

To apply the same filters in two passes, the filtering has to live in one place. Copying the whole chain into a second loop would be error prone. So the eligibility checks move out of the loop into a private instance method that returns false wherever the loop used `continue` and true at the end. The enabled check, which used to share a condition with `!shown`, becomes its first test. The body keeps the same order of checks and the same comparisons. The version code call goes through `matchesVersionCode`, the API level chain keeps its exact mix of null checks and strict comparisons against Build.VERSION.SDK_INT, and the device model loop still collects entries equal to Build.MODEL and rejects the message when none match. Besides those returns, the only textual changes in the moved code are `this.activity` instead of `alertMessageManager.activity` and `matchesVersionCode` called without the `alertMessageManager.` prefix.

The hidden-id lookup calls `readTree`, which declares checked Jackson exceptions. The new method declares `throws Exception`, so any failure there still propagates into the existing catch block in showAlertMessages. That block prints the stack trace and runs the fallback, exactly as before. I do not add a local catch, because that would change the rule that any exception means fallback.

Selection then works like this. A `selected` variable starts null. If `preferBlocking` is set, a first pass goes over the list and takes the first message that is blocking and eligible. If nothing was selected, either because the option is off or because no blocking message qualified, a second pass takes the first eligible message in list order. Both passes break on the first hit. That matches the old latch: after the first match, no later message had its filters evaluated at all.

The first pass has a nice property. It only calls the eligibility check on blocking messages, and the hidden-id lookup is skipped for blocking ones. So this pass never touches AppPreferences or parses the stored ids, and it cannot fail on a corrupt stored value. A blocking message that qualifies is therefore shown even if that stored string is unreadable, whereas the old order could have thrown on an earlier non-blocking message and fallen back. That only happens in the opt-in mode. With the option off, the first pass does not run and the evaluation sequence is identical to today's.

After selection, a null result runs the fallback and returns, which replaces the old `if (!shown)` tail. Otherwise the dialog is built for the selected message, gets a DismissCallback only when it is not blocking, and is shown. That is the same rule as before, so the observable wiring with the fallback does not change. Blocking dialogs still get no dismiss listener from here, and non-blocking ones still lead to the fallback through DismissCallback when closed.

Going back to the A-then-B example. With the three-argument constructor the result is A shown with a dismiss listener, the same as today. With `preferBlocking` true the first pass finds B. B is shown without a dismiss listener, A is never shown, and the fallback is not invoked by this manager. Now take a list with two non-blocking messages and a disabled blocking one. The first pass skips the blocking message because eligibility rejects it as not enabled. The second pass shows the first non-blocking message, as today.

Some edge cases need checking. A blocking message that fails its version or API range is skipped in the first pass, and the second pass falls through to normal order, which can still pick a non-blocking message. That is intended: the preference only reorders among qualifying messages. With two qualifying blocking messages, the earlier one in the list wins, so list order still settles ties. An empty array selects nothing, and the fallback runs once. Blank input is still handled before any parsing, unchanged.

The `preferBlocking` field is public and final, like `blocking` and `events`, so that collaborators in the same style can read it. Nothing else reads it yet. The header comment and the showAlertMessages description both talk about "the first message that passes", so I rewrite those sentences to describe the preference. The new field and the filtering method get doc comments in the same voice as the existing ones.

For the shared filter, I considered keeping the loop and adding a second loop that filters only blocking messages inline. That would duplicate about forty lines of range checks, and the two copies would drift apart the first time someone adjusts a bound. One helper is clearly better. I also considered sorting the parsed list so blocking messages come first. That would reorder ties among non-blocking messages only if the sort were unstable, and it would mutate the parsed list for no gain, so two explicit passes read more clearly.

A test should pin several things down. With the three-argument constructor and a list of non-blocking then blocking, both eligible, the non-blocking message is shown and the fallback runs only through dismissal. With the four-argument constructor and `true`, the blocking message is shown, no dismiss listener is attached, and the fallback is not called. A blocking message outside the device's API range must not be preferred, so the non-blocking one appears instead. A list where nothing qualifies must still call the fallback exactly once in both modes. Finally, a corrupt stored id value with a preferred blocking message should still show that message, while in default mode the same data should fall back once a do-not-show-again message is reached before any match.

@@ -2,9 +2,10 @@
  * Shows at most one alert dialog from a JSON list of alert messages, or runs a fallback callback
  * when none is shown. showAlertMessages parses the list and walks it in order. It filters each
  * enabled message by stored hidden ids, app version code, Android API level and device model, and
- * shows the first message that passes. The fallback runs on blank input, when nothing passes, or
- * when any exception occurs. A non-blocking dialog gets a DismissCallback built from this manager
- * instead.
+ * shows the first message that passes. When the manager is built with preferBlocking set, a
+ * blocking message that passes is shown ahead of any non-blocking one, wherever it stands in the
+ * list. The fallback runs on blank input, when nothing passes, or when any exception occurs. A
+ * non-blocking dialog gets a DismissCallback built from this manager instead.
  */
 package app;
 
@@ -44,13 +45,24 @@
      * Invoked on blank input, on any exception while processing, and when no message qualifies.
      */
     public final Function0<Unit> blocking;
+    /**
+     * When true, a blocking message that passes every filter is shown ahead of any non-blocking
+     * message, wherever it stands in the list. When false, the first message in list order that
+     * passes is shown.
+     */
+    public final boolean preferBlocking;
 
     public AlertMessageManager(Activity activity, AlertEvents events, Function0<Unit> blocking) {
+        this(activity, events, false, blocking);
+    }
+
+    public AlertMessageManager(Activity activity, AlertEvents events, boolean preferBlocking, Function0<Unit> blocking) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(events, "");
         Intrinsics.checkNotNullParameter(blocking, "");
         this.activity = activity;
         this.events = events;
+        this.preferBlocking = preferBlocking;
         this.blocking = blocking;
     }
 
@@ -106,8 +118,66 @@
     }
 
     /**
-     * The string is the JSON array of alert messages. Every exception is caught, so the method
-     * always returns Unit and the fallback runs on any failure path.
+     * Applies every filter to one message: enabled flag, stored hidden ids, app version code,
+     * Android API level and device model. Returns true when the message may be shown. Exceptions
+     * from reading the stored hidden ids propagate to the caller.
+     */
+    private final boolean isEligible(AlertMessageObject alertMessageObject) throws Exception {
+        if (!alertMessageObject.getEnabled()) {
+            return false;
+        }
+        // Skip messages the user chose not to see again
+        if (!alertMessageObject.getBlocking() && alertMessageObject.getDoNotShowAgainButton()) {
+            AppPreferences preferences = new AppPreferences((Context) this.activity);
+            ObjectMapper idsMapper = new ObjectMapper();
+            // Reads the object of hidden ids written by AlertMessageDismissListener. A
+            // missing value becomes an empty string before parsing. Blocking messages,
+            // and messages without the do-not-show-again button, ignore this list.
+            String hiddenIds = preferences.getPreferences().getString("alertMessageIds", null);
+            if (hiddenIds == null) {
+                hiddenIds = "";
+            }
+            if (idsMapper.readTree(hiddenIds).has(alertMessageObject.getId())) {
+                return false;
+            }
+        }
+        // Messages outside the app version range are skipped.
+        if (!matchesVersionCode(alertMessageObject)) {
+            return false;
+        } else if (alertMessageObject.getMinApiLevel() == null || alertMessageObject.getMaxApiLevel() == null) {
+            if (alertMessageObject.getMinApiLevel() != null) {
+                if (Build.VERSION.SDK_INT < alertMessageObject.getMinApiLevel().intValue()) {
+                    return false;
+                }
+            } else if (alertMessageObject.getMaxApiLevel() != null && Build.VERSION.SDK_INT > alertMessageObject.getMaxApiLevel().intValue()) {
+                return false;
+            }
+        } else if (Build.VERSION.SDK_INT < alertMessageObject.getMinApiLevel().intValue() || Build.VERSION.SDK_INT > alertMessageObject.getMaxApiLevel().intValue()) {
+            return false;
+        }
+        // A non-empty deviceModel list limits the message to devices whose Build.MODEL
+        // exactly equals one of its entries. A null or empty list applies to all
+        // devices.
+        if (alertMessageObject.getDeviceModel() != null && !alertMessageObject.getDeviceModel().isEmpty()) {
+            Iterable<String> deviceModels = (Iterable) alertMessageObject.getDeviceModel();
+            Collection matchingModels = (Collection) new ArrayList<>();
+            for (Object model : deviceModels) {
+                if (Intrinsics.areEqual((Object) (String) model, (Object) Build.MODEL)) {
+                    matchingModels.add(model);
+                }
+            }
+            if (matchingModels.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The string is the JSON array of alert messages. At most one message is shown: the first
+     * blocking message that passes when preferBlocking is set, otherwise the first message in list
+     * order that passes. Every exception is caught, so the method always returns Unit and the
+     * fallback runs on any failure path.
      */
     public static final Unit showAlertMessages(AlertMessageManager alertMessageManager, String str) {
         Intrinsics.checkNotNullParameter(alertMessageManager, "");
@@ -133,71 +203,44 @@
             // goes to the catch block.
             List list = (List) objectMapper.readValue(str, (TypeReference) new AlertMessageListType());
             Intrinsics.checkNotNull(list);
-            // This flag latches after the first dialog, so every later message is skipped even
-            // though the loop keeps iterating.
-            boolean shown = false;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AlertMessageObject alertMessageObject = (AlertMessageObject) iterator.next();
-                if (!shown && alertMessageObject.getEnabled()) {
-                    // Skip messages the user chose not to see again
-                    if (!alertMessageObject.getBlocking() && alertMessageObject.getDoNotShowAgainButton()) {
-                        AppPreferences preferences = new AppPreferences((Context) alertMessageManager.activity);
-                        ObjectMapper idsMapper = new ObjectMapper();
-                        // Reads the object of hidden ids written by AlertMessageDismissListener. A
-                        // missing value becomes an empty string before parsing. Blocking messages,
-                        // and messages without the do-not-show-again button, ignore this list.
-                        String hiddenIds = preferences.getPreferences().getString("alertMessageIds", null);
-                        if (hiddenIds == null) {
-                            hiddenIds = "";
-                        }
-                        if (idsMapper.readTree(hiddenIds).has(alertMessageObject.getId())) {
-                            continue;
-                        }
+            // Only one message is ever shown. Selection stops at the first message that passes,
+            // so later messages are never filtered.
+            AlertMessageObject selected = null;
+            // With preferBlocking, a first pass looks only at blocking messages. Blocking messages
+            // skip the hidden id lookup, so this pass never reads stored preferences.
+            if (alertMessageManager.preferBlocking) {
+                for (Object item : list) {
+                    AlertMessageObject alertMessageObject = (AlertMessageObject) item;
+                    if (alertMessageObject.getBlocking() && alertMessageManager.isEligible(alertMessageObject)) {
+                        selected = alertMessageObject;
+                        break;
                     }
-                    // Messages outside the app version range are skipped.
-                    if (!alertMessageManager.matchesVersionCode(alertMessageObject)) {
-                        continue;
-                    } else if (alertMessageObject.getMinApiLevel() == null || alertMessageObject.getMaxApiLevel() == null) {
-                        if (alertMessageObject.getMinApiLevel() != null) {
-                            if (Build.VERSION.SDK_INT < alertMessageObject.getMinApiLevel().intValue()) {
-                                continue;
-                            }
-                        } else if (alertMessageObject.getMaxApiLevel() != null && Build.VERSION.SDK_INT > alertMessageObject.getMaxApiLevel().intValue()) {
-                            continue;
-                        }
-                    } else if (Build.VERSION.SDK_INT < alertMessageObject.getMinApiLevel().intValue() || Build.VERSION.SDK_INT > alertMessageObject.getMaxApiLevel().intValue()) {
-                        continue;
+                }
+            }
+            // Otherwise, or when no blocking message passed, the first passing message in list
+            // order is taken.
+            if (selected == null) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    AlertMessageObject alertMessageObject = (AlertMessageObject) iterator.next();
+                    if (alertMessageManager.isEligible(alertMessageObject)) {
+                        selected = alertMessageObject;
+                        break;
                     }
-                    // A non-empty deviceModel list limits the message to devices whose Build.MODEL
-                    // exactly equals one of its entries. A null or empty list applies to all
-                    // devices.
-                    if (alertMessageObject.getDeviceModel() != null && !alertMessageObject.getDeviceModel().isEmpty()) {
-                        Iterable<String> deviceModels = (Iterable) alertMessageObject.getDeviceModel();
-                        Collection matchingModels = (Collection) new ArrayList<>();
-                        for (Object model : deviceModels) {
-                            if (Intrinsics.areEqual((Object) (String) model, (Object) Build.MODEL)) {
-                                matchingModels.add(model);
-                            }
-                        }
-                        if (matchingModels.isEmpty()) {
-                            continue;
-                        }
-                    }
-                    AlertMessageDialog alertMessageDialog = new AlertMessageDialog(alertMessageManager.activity, alertMessageObject);
-                    // Only non-blocking dialogs get a DismissCallback from this manager. Blocking
-                    // dialogs are shown without a dismiss listener set here.
-                    if (!alertMessageObject.getBlocking()) {
-                        alertMessageDialog.setOnDismissListener(new DismissCallback(alertMessageManager));
-                    }
-                    alertMessageDialog.show();
-                    shown = true;
                 }
             }
             // The fallback runs here only when no message passed every filter.
-            if (!shown) {
+            if (selected == null) {
                 alertMessageManager.blocking.invoke();
-            }
+                return Unit.INSTANCE;
+            }
+            AlertMessageDialog alertMessageDialog = new AlertMessageDialog(alertMessageManager.activity, selected);
+            // Only non-blocking dialogs get a DismissCallback from this manager. Blocking
+            // dialogs are shown without a dismiss listener set here.
+            if (!selected.getBlocking()) {
+                alertMessageDialog.setOnDismissListener(new DismissCallback(alertMessageManager));
+            }
+            alertMessageDialog.show();
             return Unit.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
